On the product recommendation page, every redraw discards the benefit chips and inflates them again. This happens twice when the page first opens and once more on each resume, so a screen reader user loses their place in the chips after coming back to the page. A product that arrives without a benefit list is worse off, because drawing its page crashes.

Redrawing should keep the chips that are already on the page and only bring their text and colours up to date. The number of chips should always match the product's benefits, including none at all. The rest of the page should look and behave as it does now.

The weak part of this page is the chip section of renderProduct. It clears chipContainer, then inflates chip_layout once for every entry in productBenefits, looks up chip_text and chip_frame, tints the background and adds the view. The file's own header says that renderProduct runs in both onViewCreated and onResume, so this whole sequence is not a one-time cost.

Take a product whose benefits are "Soft", "Dry" and "Stretchy". On first display, onViewCreated inflates three chips, and onResume then throws those three away and inflates three more. That makes six inflations for three visible chips, and each later resume adds another three. The result looks the same every time, which is why this is easy to overlook.

The extra work matters less than the identity of the views. If a screen reader has its focus on the second chip when the user leaves the app, that view no longer exists once the page has resumed. The focus then has to land somewhere else, although nothing on the page has changed. Views that survive the redraw avoid this.

The same lines also hold a plain fault. The if around hasElements has no braces, so it guards only the removeAllViews call. The for loop below it runs unconditionally and applies !! to productBenefits. When the list is null, the loop throws a NullPointerException, and the title and the info button, which come after the loop, are never drawn.

An empty list does not crash, but it is handled backwards. Judging by its name, hasElements is false there, so the container is not cleared, and the loop then adds nothing. Any chips already in the container would stay, even though the product has no benefits. In the usual flow the product probably does not change while the page is alive, so this is mostly latent, but the logic is still wrong.

The smallest repair would be to put braces around the if and leave the rest alone. That cures the crash, but it keeps the teardown on every resume and still leaves old chips behind for an empty list. Clearing unconditionally and looping over an empty fallback would fix both list cases, yet the views would still be replaced each time.

Another option is to stop drawing in one of the two lifecycle callbacks. I do not want to drop the call in onViewCreated: the pager adapter creates one of these fragments per product, and a neighbouring page may have its view built before it is resumed, so it could slide in blank. Dropping the call in onResume would lose the refresh from view model state that the header describes on purpose. Keeping both calls and making a repeated draw harmless is the better choice.

So the fragment keeps its own list, benefitChips, with one BenefitChip per chip on the page. Each BenefitChip holds the inflated root and the two inner views, which are looked up once. renderBenefitChips first removes surplus chips from the end until the count is no larger than the number of benefits. It then walks the benefits, takes the existing chip at each index or inflates a new one, and sets its text and colours. With the three benefits above, the draw in onViewCreated inflates three chips and the draw in onResume inflates none.

A null list goes through orEmpty and becomes an empty one. The removal loop then takes away whatever chips exist, the second loop does nothing, and renderProduct continues to the title and the info button. If a list shrinks from three benefits to one, the last two chips go and the first takes the remaining text. If it grows from one to three, the first chip stays and two are appended, so the order on screen always follows the list.

I prefer a list in the fragment to reading the children back from chipContainer. Reading children back would assume that every child came from chip_layout, and a sample chip placed in the page layout would break that assumption. For the same reason onViewCreated empties the container once before the first draw. Today such sample content disappears only when there are benefits to show. With this change it disappears for a product without benefits too, which is what an empty list should look like.

The list holds views, so it must not outlive them. A fragment can lose its view and later build another one while the instance stays alive. If benefitChips kept its old entries, the next draw would update detached chips and the new container would stay empty. Clearing the list in onDestroyView prevents that and also lets the old views be released.

The colours need some care. Color.parseColor is called inside the loop today, so a product with an empty list never parses benefitTagColor2 or benefitTextColor2. I keep the parsing inside the loop, because moving it ahead would let a bad colour value break a page that has no chips to colour. The mutate call stays as well, since the chips still share one background resource and the tint must remain with its own chip. Calling it again on a drawable that is already mutated does no harm.

I leave the neighbouring steps of renderProduct as they are. The image is still requested on every draw, and that may be useful when an earlier load has failed. The inflate call still passes null as the parent, because passing the container would start applying the layout parameters of the chip's root and could shift the spacing. The two imports that only the old chip code needed, Drawable and hasElements, can go, and the header has to stop saying that every resume rebuilds the chips.

A test should launch the fragment with three benefits, keep references to the children of chipContainer, move it through pause and resume, and check that the same three instances are there in the same order. A second test should use a product with null benefits and check that the page opens with no chips and with its title set. A third should change the view model's product to one with fewer and then more benefits, call renderProduct each time, and compare the chip count and texts. Recreating the view on the same fragment instance deserves its own case, because that is where a list that was never cleared would show up.

@@ -3,16 +3,16 @@
  * from "arg_product", gets a DstProductViewModel through the injected factory and stores the
  * product on it. renderProduct then draws the image, title, recommended size, benefit chips and
  * info button from that view model. renderProduct runs in both onViewCreated and onResume, so
- * every resume rebuilds the chips and click listener from current view model state. The info
- * button is shown only for non-A experiment variants and non-wipes products, and it opens the baby
- * info dialog.
+ * every resume refreshes the page from current view model state. Benefit chips already on the page
+ * are kept and updated in place; only missing ones are inflated and only surplus ones are removed.
+ * The info button is shown only for non-A experiment variants and non-wipes products, and it opens
+ * the baby info dialog.
  */
 package com.evriren.pgapp.pgapplication.ui.recommendationscreen
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,6 @@
 import com.evriren.pgapp.pgapplication.ui.common.BaseFragment
 import com.evriren.pgapp.pgapplication.ui.common.components.TranslationTextView
 import com.evriren.pgapp.pgapplication.ui.diapersizetracker.questionnaire.DiaperBabyInfoDialog
-import com.evriren.pgapp.pgapplication.utilities.extensions.hasElements
 import com.evriren.pgapp.pgapplication.utilities.extensions.hide
 import com.evriren.pgapp.pgapplication.utilities.extensions.loadImage
 import com.evriren.pgapp.pgapplication.utilities.extensions.setDebouncedClickListener
@@ -44,6 +43,10 @@
      * Filled in onCreate from the "arg_product" argument, which newInstance sets.
      */
     private lateinit var product: DSTProduct
+    /**
+     * The chips currently in chipContainer, in display order. Emptied together with the view.
+     */
+    private val benefitChips = mutableListOf<BenefitChip>()
 
     companion object {
         fun newInstance(product: DSTProduct): ProductFragment {
@@ -54,6 +57,23 @@
             fragment.arguments = b
 
             return fragment
+        }
+    }
+
+    /**
+     * One benefit chip on the page. Its inner views are looked up once and reused by every redraw.
+     */
+    private class BenefitChip(val root: View) {
+        val label = root.findViewById<TranslationTextView>(R.id.chip_text)!!
+        private val frame = root.findViewById<FrameLayout>(R.id.chip_frame)!!
+
+        fun applyColors(tagColor: Int, textColor: Int) {
+            // mutate() gives this chip its own drawable state, so the tint does not spread to
+            // other views sharing the same background resource.
+            val background = frame.background.mutate()
+            background.colorFilter = PorterDuffColorFilter(tagColor, PorterDuff.Mode.SRC_IN)
+            frame.background = background
+            label.setTextColor(textColor)
         }
     }
 
@@ -81,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The container starts empty, so its children always match benefitChips.
+        binding.chipContainer.removeAllViews()
         renderProduct()
     }
 
@@ -89,36 +111,56 @@
         renderProduct()
     }
 
+    override fun onDestroyView() {
+        // These chips belong to the view going away; a new view has to inflate its own.
+        benefitChips.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the page from the view model. Safe to call repeatedly while the view exists.
+     */
     fun renderProduct() {
         binding.apply {
             showRecommendedSize(productViewModel.dstProduct.recommendedSize)
 
             productImage.loadImage(productViewModel.dstProduct.imageUrl)
-           if ((productViewModel.dstProduct.productBenefits).hasElements())
-              // Clearing first stops repeated renderProduct calls, such as the one in onResume,
-              // from stacking duplicate chips.
-              chipContainer.removeAllViews()
-            for (desc in productViewModel.dstProduct.productBenefits!!) {
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.chip_layout, null)
-                val chipText =
-                    view.findViewById<TranslationTextView>(R.id.chip_text)!!
-
-                val chipFrame = view.findViewById<FrameLayout>(R.id.chip_frame)!!
-
-                chipText.setText(desc)
-                // mutate() gives this chip its own drawable state, so the tint does not spread to
-                // other views sharing the same background resource.
-                val background: Drawable = chipFrame.background.mutate()
-                background.colorFilter =
-                    PorterDuffColorFilter(Color.parseColor(productViewModel.benefitTagColor2), PorterDuff.Mode.SRC_IN)
-                chipFrame.background = background
-                chipText.setTextColor(Color.parseColor(productViewModel.benefitTextColor2))
-                chipContainer.addView(view)
-            }
+            renderBenefitChips()
             recommendedProductName.text = productViewModel.dstProduct.title
             updateInfoButton(productViewModel.dstConfigProvider.recommendationScreenVariant)
         }
+    }
+
+    /**
+     * Makes the chips match the product's benefits, one chip per benefit in list order. Chips from
+     * an earlier draw are reused, so they keep their place and focus when the page resumes.
+     */
+    private fun renderBenefitChips() {
+        // A product without a benefit list is drawn without chips.
+        val benefits = productViewModel.dstProduct.productBenefits.orEmpty()
+
+        while (benefitChips.size > benefits.size) {
+            val surplusChip = benefitChips.removeAt(benefitChips.size - 1)
+            binding.chipContainer.removeView(surplusChip.root)
+        }
+
+        benefits.forEachIndexed { index, desc ->
+            val chip = benefitChips.getOrNull(index) ?: addBenefitChip()
+            chip.label.setText(desc)
+            chip.applyColors(
+                Color.parseColor(productViewModel.benefitTagColor2),
+                Color.parseColor(productViewModel.benefitTextColor2)
+            )
+        }
+    }
+
+    private fun addBenefitChip(): BenefitChip {
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.chip_layout, null)
+        val chip = BenefitChip(view)
+        binding.chipContainer.addView(view)
+        benefitChips.add(chip)
+        return chip
     }
 
     private fun updateInfoButton(abVariant: ExperimentVariantAB) {
